Screens can observe the night mode and react when it changes, but the selected city offers nothing comparable. Saving a city only writes it to the preferences, so code that is already showing data for the old city learns of the change only by reading the store again. Please make the selected city observable. A new observer should first get the stored city, or null if there is none, and then every later saved choice, including a cleared one. Saving must keep working from any thread, and the stored format must stay as it is.

Today saveCityData builds the City adapter, writes the JSON string under city_data and returns. Nothing else happens, so the new city exists only in the preferences until somebody asks for it. Night mode is treated better: it has a lazily created MutableLiveData that starts from the stored mode and is kept current by setNightMode. The city is the same sort of long-lived user choice, yet the store keeps no live value for it.

The gap matters because a city affects what other screens display. StudiosFilterBottomDialogViewModel, for example, takes geoPoints from getCityData, which is a one-time read. If such a screen is alive while the city changes elsewhere, it keeps the old points unless it happens to read again. PrivafenApp already observes the night mode through getNightModeLiveData, so a LiveData for the city fits how the program consumes this store.

I follow the night-mode pattern: a private lazy property, cityMutable, built by a small createCityLiveData function that wraps getCityData. One difference is deliberate. Callers receive only a LiveData<City?> from getCityLiveData, and the mutable instance stays private. If outside code could assign the value directly, observers could hold a city that was never stored. With this shape, saveCityData is the only way to publish one.

The alternative inside Android would be an OnSharedPreferenceChangeListener on the preferences file. It would notice a write to city_data from any place, but the store would have to hold a strong reference to the listener, filter by key and parse the JSON again on every change. Since the city goes through saveCityData, publishing there is simpler, and the object is already at hand.

Threading is the point where I do not copy night mode. Assigning value on a LiveData throws when it happens off the main thread, and saveCityData carries no main-thread requirement today, so a caller may well save from a background thread. I therefore use postValue, which is safe from any thread. The price is that delivery is asynchronous: right after a save from the main thread, the LiveData still holds its earlier value until the posted task runs, and several quick saves may reach observers as only the last one. Code that needs the city immediately should keep calling getCityData, and the comment on getCityLiveData says so.

The order inside saveCityData also matters. I write first and publish second, because apply updates the in-memory preferences at once. If the first save is also the first access to cityMutable, its initial value is then read after the write and already reflects the new city. If another thread creates the LiveData with the old city just before the write, the later post corrects it. Should adapter.toJson throw, the exception leaves the function before postValue, so observers never see a city that was not saved.

Take a stored city A, an active observer, and a call to saveCityData with city B. Under the present lines, city_data changes from A to B and nobody is told. Under the new lines, the observer first receives A, city_data becomes B in the same JSON form, and the observer then receives B on the main thread. With saveCityData(null), the adapter still gets null as it does now, and observers are sent null as well. For an entry that cannot be parsed, the initial value is whatever getCityData returns, which is probably null, but that still has to be checked.

A test should pin down that a fresh observer gets the stored city, that it gets null when nothing is stored, and that saving B and then null delivers both when the main-thread queue is drained between the saves. It should also save from a worker thread and assert that no exception is thrown and that the observer ends up with the saved city. Finally, it should check that the string under city_data equals the adapter's output, so that existing installations keep their data.

@@ -3,8 +3,10 @@
  * server responses and tooltip flags in one private preferences file. Each response type is turned
  * into a JSON string by an adapter from JsonStorageBase on save and parsed back on read, with null
  * meaning nothing stored. Night mode is also mirrored into a lazily created LiveData, so
- * setNightMode applies the mode, persists it and then pushes the new value to observers. Tooltip
- * flags are plain booleans that read false until their setter runs.
+ * setNightMode applies the mode, persists it and then pushes the new value to observers. The
+ * selected city has a LiveData of its own, which saveCityData updates after the write and from
+ * whatever thread it runs on. Tooltip flags are plain booleans that read false until their setter
+ * runs.
  */
 package app.profile
 
@@ -32,6 +34,12 @@
      */
     private val nightModeLiveData: MutableLiveData<Int> by lazy { createNightModeLiveData() }
 
+    /**
+     * Created on first access with the stored city as its initial value. Kept private, so that
+     * saveCityData stays the only way to publish a city and observers never see an unsaved one.
+     */
+    private val cityMutable: MutableLiveData<City?> by lazy { createCityLiveData() }
+
     // App Prefs
 
     fun getPrefs(contextArg: Context? = null): SharedPreferences =
@@ -122,11 +130,25 @@
         }
     }
 
+    /**
+     * Saves first and publishes second, so a LiveData created by this very call already starts
+     * with the new city. Uses postValue and may therefore run on any thread, unlike setNightMode.
+     */
     override fun saveCityData(city: City?) {
         val adapter = adapterFor(City::class.java)
         getPrefs().edit {
             putString("city_data", adapter.toJson(city))
         }
+        cityMutable.postValue(city)
+    }
+
+    /**
+     * Emits the stored city, or null when there is none, and then each city passed to
+     * saveCityData. Delivery is asynchronous, so code that needs the city right after a save
+     * should call getCityData instead.
+     */
+    fun getCityLiveData(): LiveData<City?> {
+        return cityMutable
     }
 
     /**
@@ -249,6 +271,12 @@
         MutableLiveData(getNightMode())
 
     /**
+     * Reads the stored city once; later changes reach the LiveData only through saveCityData.
+     */
+    private fun createCityLiveData(): MutableLiveData<City?> =
+        MutableLiveData(getCityData())
+
+    /**
      * Exposes the mutable instance, so callers can set values directly without the preferences
      * write that setNightMode performs.
      */
